When a usage event cannot be written, the log gives one line with the event name and the exception's own text. It does not say which attribute was at fault, what was being done, which stat file was involved or where the exception came from. If creating the stat file fails, the task logs nothing at all. Each lost event should leave a self-sufficient info entry with its stack trace, and a stat file creation failure should be logged there too instead of escaping. The debug line should identify the event and its size. Attribute values and project names must stay out of the log.

The task's catch block turns every failure into the same kind of line: the event name followed by the exception's toString. The exception itself is not handed to the logger, so there is no stack trace. UsageStatsManager passes the task to taskRunner.execute, so the failure happens away from the code that raised the event, and this one line is probably all anybody ever has to work from.

The attribute loop shows the gap best. The map is raw and each value is cast to String, so one wrong value loses the whole event, as the comment there admits. Take an event named open with ts 1000 and an attribute count holding the Integer 3. Today the line reads "Unable to write event open: java.lang.ClassCastException" plus whatever the JVM adds, which at best names Integer and String. Nothing says count. With several attributes on the event, the maintainer has to guess which caller put the wrong type in the map.

The other gap is at the top of run. The call to owner.createStatFile sits before the try, so anything it throws never reaches the catch and never gets this log line. Where it ends up depends on taskRunner, probably on a thread's uncaught handler. I want that call inside the try. The event is lost either way, since nothing after the call runs when it throws, but now the loss is recorded. The visible difference is that run no longer lets that exception out, which matches how every later failure in the method is treated.

To say where things went wrong I keep a local variable, step, that holds a short phrase for the work in hand, and the catch puts it into the message. The alternative is a separate try and catch around each stage, but that multiplies the handlers and makes it easy for one to carry on with a half-built element. A stack trace alone is not enough either: it points at the cast, but it cannot say which key the loop was on. A local suffices because only run changes it, and the catch can pass it on to the method that composes the text.

In the loop the phrase needs some care. Setting it to the current key before the cast covers a wrong value and also a key that the DOM refuses as an attribute name. But moving to the next key can fail as well: a key that is not a String breaks the implicit cast, and a map altered while it is being walked can make its iterator throw. If the phrase still named the previous attribute, the log would blame one that was fine. So I put it back to reading the attribute names after each successful set.

With that in place, the same open event gives "Unable to write event open with ts 1000 while setting attribute count, stat file" followed by the current path, a colon and the same ClassCastException text, and then the trace. For a second case, suppose the element prints to 40 bytes and the file cannot be opened. Today only the event name and the I/O exception appear; the new line says the task was appending 40 bytes to the stat file and gives the path. If the path is still unset after creation, the message says null, which is itself the clue.

What stays out matters as much. The project goes into the element only as a SHA-1 of its name and root package, so writing the name into the log would undo that care, and attribute values could hold anything. I log keys only. When the event was itself carrying an exception, I add just that exception's class name, because otherwise the log gives no hint that an error report was lost along with the event.

I leave the failure at info. Usage statistics are a side matter, and the richer entry needs no louder level. Passing the exception as a second argument assumes the logger has the usual message-and-throwable form; the brace placeholder in the debug call suggests it does, though the type of owner.log still has to be checked. The debug line gains the event name and byte count, so the text is encoded once beforehand and the same bytes go to Files.write. The encoding and the create and append options do not change.

A test should run the task with an Integer under a known key and check that the entry names the key but not the value, and carries the exception. Another should have createStatFile throw, and check that run returns normally and the entry mentions creating the stat file. A third should put a key that is not a String after a good one and check that the good key is not blamed. A plain successful event should still append the same bytes as before.

@@ -44,28 +44,38 @@
 
     @Override
     public void run() {
-        // The stat file is created on demand by whichever write task runs while no file is set.
-        if (owner.currentFile == null) {
-            owner.createStatFile();
-        }
+        // Names the work in hand, so that the failure message can say where the event was lost.
+        String step = "creating the stat file";
         try {
+            // The stat file is created on demand by whichever write task runs while no file is set.
+            if (owner.currentFile == null) {
+                owner.createStatFile();
+            }
+            step = "creating the event element";
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element action = document.createElement(eventName);
             action.setAttribute("ts", String.valueOf(timestamp));
             if (project != null) {
+                step = "adding the project id";
                 // The project is identified by the SHA-1 hex of its name joined directly to its
                 // root package, a 40-character string, so neither value appears in plain form.
                 action.setAttribute("prj", DigestUtils.sha1Hex(project.getName() + project.getRootPackage()));
             }
             if (attributes != null) {
+                step = "reading the attribute names";
                 Set<String> keys = attributes.keySet();
                 for (String key : keys) {
                     // Each attribute value is cast to String, so the map must hold only String
-                    // values; any other type is caught and logged below, and the event is lost.
+                    // values; any other type is caught and logged below with its key, and the
+                    // event is lost.
+                    step = "setting attribute " + key;
                     action.setAttribute(key, (String)attributes.get(key));
+                    // Fetching the next key can fail too, and this attribute is not to blame then.
+                    step = "reading the attribute names";
                 }
             }
             if (throwable != null) {
+                step = "adding the exception text";
                 // The exception message goes in child e1 and the full stack trace in e2, both as
                 // CDATA, so markup characters in them need no escaping.
                 DomUtil.appendChild(action, "e1")
@@ -73,13 +83,34 @@
                 DomUtil.appendChild(action, "e2")
                         .appendChild(document.createCDATASection(ExceptionUtils.getStackTrace(throwable)));
             }
+            step = "printing the event element";
             String textToWrite = StudioXml.print(action, null);
-            owner.log.debug("Writing event into file {}", owner.currentFile);
+            byte[] bytesToWrite = textToWrite.getBytes("UTF-8");
+            step = "appending " + bytesToWrite.length + " bytes to the stat file";
+            owner.log.debug("Writing event " + eventName + " (" + bytesToWrite.length + " bytes) into file {}",
+                    owner.currentFile);
             // Each event is appended without an enclosing root element, so the file becomes a run
             // of top-level elements that uploadStatFiles wraps in events.
-            Files.write(owner.currentFile, textToWrite.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            Files.write(owner.currentFile, bytesToWrite, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Throwable e) {
-            owner.log.info("Unable to write event " + eventName + ": " + e);
+            owner.log.info(describeFailure(step, e), e);
         }
     }
+
+    /*
+     * Builds the log message for an event that could not be written: the event, the step that
+     * failed and the stat file in use. The stat file holds the project only as a hash, so its name
+     * is kept out of the message, and so are the attribute values.
+     */
+    private String describeFailure(String step, Throwable e) {
+        StringBuilder text = new StringBuilder("Unable to write event ");
+        text.append(eventName).append(" with ts ").append(timestamp);
+        text.append(" while ").append(step);
+        text.append(", stat file ").append(owner.currentFile);
+        if (throwable != null) {
+            // The event was itself an error report, which is lost along with it.
+            text.append(", carrying exception ").append(throwable.getClass().getName());
+        }
+        return text.append(": ").append(e).toString();
+    }
 }
